Clicking one of the animated views on this screen leaves it faded, resized, moved or rotated for as long as the activity lives, because the animation targets are absolute and nothing sets them back. The delete view, for example, stays at about a third of its size, and further clicks show no visible change.

Let the user long-press any view that its own click animates to bring it smoothly back to the look it has when the screen opens. The long press must not also trigger that view's click action. Ordinary clicks keep working as they do today.

The click animations on this screen go one way. The delete handler calls deleteView.animate() with scaleX and scaleY of 0.3369665f, and the export handler scales its view to 1.38034f. Both are absolute targets, so each describes where the view ends up and neither handler describes a way back. Once the 83 ms or 185 ms is over, the view simply stays there. The other animated views probably behave the same way with alpha, translation and rotation, and that has to be checked handler by handler when I choose which views to cover.

Take the delete view with a layout scale of 1. The first click brings it to 0.3369665, and a second click animates from 0.3369665 to 0.3369665, which the user cannot see. Holding the view down today is no help either: with no long-click listener registered in code, and assuming the layout does not make the view long-clickable, releasing it is just another click, so the handler runs its file check again. With the new behaviour, a long press takes the scale from 0.3369665 back to 1 over 200 ms and leaves the file alone. The next click then shrinks the view visibly again. The export view goes from 1.38034 back to 1 in the same manner.

I considered having each click toggle between the two looks. That would change what a repeated click does, and these handlers carry side effects: a delete here, a database step and a background task there. Tying the return path to the click would force the user to repeat that work just to get the view back. Undoing the animation automatically after a delay would also alter what an ordinary click shows. A long press is a separate gesture, so the click handlers can stay exactly as they are.

The values to return to should not be assumed. Hard-coding alpha 1, scale 1, translation 0 and rotation 0 would be right for a plain layout, but a layout may give a view its own alpha or offset, and the restored view would then differ from the one the screen opened with. So restoreOnLongPress reads the six properties from the view when it is called and keeps them as locals captured by the listener. That works only if it runs before any animation, which is why the calls sit in onCreate just ahead of logStartup, where no click can have happened yet. The activity stays free of fields.

A long press may arrive while a click animation is still playing. View.animate() returns the same ViewPropertyAnimator for a given view, and starting a new animation on a property takes over from the one already running on it. Since the restore names all six properties, it supersedes whatever is in flight, and the view continues from its current value instead of jumping. A long press on an untouched view animates every property to the value it already has, which is harmless.

The listener has to return true. If it returned false, the framework would still deliver a click on release, so the delete view would restore itself and immediately shrink again, with its file work repeated. The visible cost is that someone who holds one of these views and lets go no longer triggers its click. That is inherent in giving the gesture a meaning, and the request states it.

A few comments need to follow. The class Javadoc says each view is reachable only inside its own handler, which stops being true once onCreate passes the views to a shared method. The remarks about repeat clicks on the delete and export views should mention that a long press is now the way out.

A test should give a view a non-default starting look, say alpha 0.8, open the screen, click the view, let the animation finish, then long-press it and check that all six properties match their starting values. It should also confirm that performLongClick returns true, that the click action does not run on a long press, and that clicking after a restore animates the view again. A long press in the middle of an animation is worth its own case, asserting only the final values.

@@ -36,8 +36,9 @@
 import model.SettingsBundle;
 
 /**
- * Plain Activity with no fields; every listener captures its view as a local variable from
- * onCreate, so each view is reachable only inside its own handler.
+ * Plain Activity with no fields; every click listener captures its view as a local variable from
+ * onCreate. Views that a click animates are also passed to restoreOnLongPress, whose listener
+ * brings them back to their original look.
  */
 public class ActionPanelActivity3 extends Activity {
 
@@ -62,6 +63,32 @@
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         date.toString();
+    }
+
+    /**
+     * Makes a long press on the view animate it back to the alpha, scale, translation and rotation
+     * it has at the time of this call, so it must be called before any handler animates the view.
+     */
+    private void restoreOnLongPress(View view) {
+        float alpha = view.getAlpha();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Names every property the click handlers animate, so it takes over from any of
+                // their animations that is still running.
+                view.animate().alpha(alpha)
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .rotation(rotation).setDuration(200).start();
+                // Consumes the press; returning false would let the click handler run on release.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -294,7 +321,7 @@
                 }
                 // scaleX and scaleY set absolute targets, so the first click shrinks the view to
                 // about 0.337 in 83 ms and later clicks animate from 0.337 to 0.337 with no
-                // visible change.
+                // visible change until a long press restores the original size.
                 deleteView.animate().scaleX(0.3369665f)
                         .scaleY(0.3369665f).setDuration(83).start();
 
@@ -349,7 +376,7 @@
                     dbHelper.close();
                 }
                 // Grows the view to 1.38 times its size over 185 ms; as with the other absolute
-                // targets, repeat clicks leave it at that size.
+                // targets, repeat clicks leave it at that size until a long press restores it.
                 exportView.animate().scaleX(1.38034f).scaleY(1.38034f).setDuration(185).start();
                 // A new two-thread pool is created on every click; the task sleeps 37 ms on a
                 // worker thread, so the UI thread is not held.
@@ -804,6 +831,17 @@
                 startActivity(intent);
             }
         });
+
+        // Every view that its own click handler animates; nothing has been animated yet, so the
+        // values read here are the ones from the layout.
+        restoreOnLongPress(fadeView);
+        restoreOnLongPress(deleteView);
+        restoreOnLongPress(exportView);
+        restoreOnLongPress(moveView);
+        restoreOnLongPress(dimView);
+        restoreOnLongPress(slideView);
+        restoreOnLongPress(rotateView);
+        restoreOnLongPress(notifyView);
 
         // Runs after all listeners are attached, before any click can occur.
         logStartup();
